Every fee kind carries a category letter, M or N, but FeeType can only be listed or cleared as a whole. A screen that wants just the N kinds in display order has to take the full list, look each code up again and filter it by hand. Resetting the selection in one category also wipes whatever is selected in the other. It should be possible to get the sorted codes of a single category, and to clear the selection of a single category. Existing callers that name no category must get exactly what they get today.

The header comment says each constant carries a category letter, M or N, along with its code and sort order. The two operations that work on the whole set ignore that letter. getSortedCodes takes no argument and collects the sort order of every value, and clearSelection takes no argument and sets selected to false on every value. The category is there as data, but neither operation lets a caller use it.

That costs something in both cases. Since sortOrder is the one field that is not public, a caller cannot sort a subset itself. It has to take the full code list, turn each code back into a constant and test its category. For selection the workaround is worse, because the state lives on the enum constants and is shared by the whole process. A caller that wants to reset one category must loop over the values itself, or else clear everything and lose the other category's choice.

I want both operations to accept a category as an option, under the names they already have. An overload of each taking a String does that, and the forms without arguments delegate to it with null, meaning no restriction. UserFeesDao calls getSortedCodes with no argument, and ApiClient calls clearSelection with no argument before it marks one kind as selected. Both calls still compile and still cover every constant.

I considered returning the constants themselves for a category, which would save a lookup. However, the present method deals in codes and its existing caller works with a list of Integer, so a second shape of result would only make the two forms harder to relate. I also considered an enum for the categories. But category is a public String field, and changing its type or wrapping it could disturb code elsewhere for little gain with only two letters. A plain String parameter matches the field as it stands.

The test for membership belongs in one place, since the listing and the clearing need the same rule. A small private method on the constant, inCategory, answers true when the argument is null and otherwise compares the argument with the constant's own category using equals. Calling equals on the argument matters a little: category is mutable, and if someone ever sets it to null on a constant, the comparison simply fails instead of throwing.

In the sorted listing the filter has to go into both loops. The first loop gathers the sort orders, so it must skip constants outside the category or the result would be too long. The second loop maps each order back to the first constant that has it and then stops. With the orders running from 1 to 10 without repeats, the filter there changes nothing. If an M kind and an N kind were one day given the same order, though, an unfiltered second loop could return the code of the wrong category. Checking membership next to the order comparison closes that off.

Take the declared data as the example. Today getSortedCodes() gives [2, 4, 0, 5, 3, 1, 9, 101, 102, 103], and there is no way to ask for less. Under the new lines the same call passes null, every constant matches, and the list is identical. Asking for "N" collects only the orders of 101 and 102 and returns [101, 102]. Asking for "M" returns [2, 4, 0, 5, 3, 1, 9, 103], where 103 still comes last because its order is the highest.

For selection, suppose the kinds with codes 4 and 101 are both selected, one in M and one in N. Today the only call available sets both to false. With the new form, clearing "N" resets 101 and leaves 4 selected, while the call without an argument still resets both. IndexFeeFrag reads the selected flag directly, so a partial clear takes effect there without any further step, as long as its view is refreshed; that part would still have to be checked by whoever uses the new form.

A category that matches nothing, such as a lower-case "m", yields an empty list and clears nothing. I prefer that to an exception, because an empty group is a sensible answer to such a question, and the Javadoc says so for the list. The weakness already described in the comment, where two constants sharing an order would list the first twice and skip the second, stays as it is within the constants that match. I am not changing the sorting here, only its scope, so I word that comment to say so.

The comments need care, because the one giving the expected result would otherwise hold only for the unrestricted call, and the header should mention the new option. A test should pin the full list, the "M" and "N" lists and an empty result for an unknown letter. It should also select one kind in each category, clear one category and check that the other survives. Because the flags are shared across the process, that test should finish by clearing everything.

@@ -2,8 +2,9 @@
  * Fee kinds that the app can pay or top up. Each constant has a numeric code, a display name, a
  * bill flag, a category letter (M or N), the Activity class to open, a unit label and a sort
  * order. All fields but sortOrder are public and mutable, so selected and enabled are state shared
- * by the whole process. clearSelection resets selected. getSortedCodes lists codes by sort order,
- * and the lookup methods scan values() in declaration order.
+ * by the whole process. clearSelection resets selected. getSortedCodes lists codes by sort order.
+ * Both work on all constants, or on one category when its letter is given. The lookup methods scan
+ * values() in declaration order.
  */
 package cn.net.allario.android.constant;
 
@@ -131,20 +132,32 @@
 	 */
 	public static List<Integer> getSortedCodes()
 	{
+		return getSortedCodes(null);
+	}
+	
+	/**
+	 * 根据枚举的sortOrder字段, 对指定种类的枚举做排序
+	 * @param category	种类: M 或 N, 为null时包含全部种类
+	 * @return 返回排序后类型代码List, 没有匹配的费种时返回空List
+	 */
+	public static List<Integer> getSortedCodes(String category)
+	{
 		// Sort orders are collected first and sorted ascending, then mapped back to codes below.
 		List<Integer> orderList = new ArrayList<Integer>();
 		
 		for (FeeType ft : FeeType.values())
 		{
-			orderList.add(ft.sortOrder);
+			if (ft.inCategory(category))
+				orderList.add(ft.sortOrder);
 		}
 		
 		Collections.sort(orderList);
 		
 		//根据sort order编号, 返回类型代码
 		List<Integer> retList = new ArrayList<Integer>();		
-		// For each sorted order the code of the first constant with that order is added. With
-		// orders 1 to 10 as declared, the result is [2, 4, 0, 5, 3, 1, 9, 101, 102, 103]. If two
+		// For each sorted order the code of the first matching constant with that order is added.
+		// With orders 1 to 10 as declared, the result is [2, 4, 0, 5, 3, 1, 9, 101, 102, 103] for
+		// null, [2, 4, 0, 5, 3, 1, 9, 103] for "M" and [101, 102] for "N". If two matching
 		// constants shared an order, the first would be added twice and the second never.
 		for (int i = 0; i < orderList.size(); i++) {
 			
@@ -152,7 +165,7 @@
 			{
 				// The Integer from the list is unboxed, so the values are compared as numbers and
 				// not as object references.
-				if (ft.sortOrder == orderList.get(i))
+				if (ft.inCategory(category) && ft.sortOrder == orderList.get(i))
 				{
 					retList.add(ft.code);
 					break;
@@ -196,15 +209,34 @@
 	}
 	
 	/**
+	 * 判断费种是否属于指定种类
+	 * @param category	种类: M 或 N, 为null时匹配全部种类
+	 */
+	private boolean inCategory(String category)
+	{
+		return category == null || category.equals(this.category);
+	}
+	
+	/**
 	 * 清空所有选择项目
 	 */
 	public static void clearSelection()
+	{
+		clearSelection(null);
+	}
+	
+	/**
+	 * 清空指定种类的选择项目, 其他种类的选择保持不变
+	 * @param category	种类: M 或 N, 为null时清空全部种类
+	 */
+	public static void clearSelection(String category)
 	{
 		for (FeeType feeType : values())
 		{
 			// Selection lives on the enum constants themselves, so it stays set across screens
 			// until this clears it.
-			feeType.selected = false;
+			if (feeType.inCategory(category))
+				feeType.selected = false;
 		}
 	}
 
